On the override retention path (GACP copies or WORM-enabled pools), the copy creation wizard can end on the deduplication page for a mag library whose device type is not a dedupe-supported cloud type. Pressing Finish there treats the page as the copy policy page, so it fails with a class cast error and the copy cannot be created. Finish should validate and save the page the user is actually on, whatever library was chosen. The page order and the other ways of completing the wizard should stay as they are.

What finish does today is guess the page from the copy settings. It asks whether a mag library is selected and whether isDedupeSupportedCloudLibraryType accepts its device type. If both hold, it casts the controller at currentIndex to CopyDeduplicationDetailsPage; otherwise it casts the same controller to CopyPolicyPage. Nothing in that decision looks at the page itself, so it is only right while the library type and the last page agree.

They do not always agree. On leaving the override retention page, Next is turned off and Finish turned on only when no mag library is selected, and the comment there says this is the one thing that makes copy policy the last page on that path. With any selected mag library the wizard therefore keeps Next available and presumably moves on to the deduplication page, with no regard to the device type. That navigation rule and the rule in finish are different, and the gap between them is exactly a selected library that is not a dedupe-supported cloud type.

Take a WORM-enabled pool with isMagLibSelected() true and a device type for which isDedupeSupportedCloudLibraryType returns false. The user goes through override retention and copy policy and arrives at index 4. On Finish the present condition is true && false, so the else branch runs and casts the CopyDeduplicationDetailsPage at index 4 to CopyPolicyPage, which throws ClassCastException before isValidInput is called. Under the new code the controller at index 4 is an instance of CopyDeduplicationDetailsPage, so that page is validated, its settings are written with updateCopyInfoXML, and super.finish() is reached.

For contrast, take a copy with no mag library selected, finishing on copy policy at index 3. Today the condition is false and the cast to CopyPolicyPage is correct. With the new code the page at index 3 is not a deduplication page, so the same branch is taken and the same two calls are made. A supported cloud library finishing at index 4 likewise gets the deduplication branch before and after.

I could instead bring the override retention step into line with finish, ending at copy policy for unsupported types as well. That would silence the exception, but it would also remove the deduplication page from a path whose comment states deliberately that only a missing mag library cuts it short. Users with such pools would lose settings they can see today. Adding the GACP and WORM checks to the condition in finish would work too, but it would copy the navigation rule into a second place, ready to drift again. Asking the page what it is needs no knowledge of how the user got there.

I use instanceof rather than comparing currentIndex with 4, because the type is what the cast depends on and it holds even if pages are reordered. I keep copy policy as the plain else branch, so a Finish from any other page still fails on the cast as it does now instead of quietly skipping validation. The early return on invalid input stays in both branches: a rejected page must neither save nor reach super.finish().

The remaining work is in the comments. The class comment should say that finish follows the page showing, and the comment in the override retention step should spell out that a selected library of any type goes on to the deduplication page, since that is the fact the old finish overlooked. What I still have to check is that updateCopyInfoXML on the deduplication page copes with a non-cloud library; the page is already offered in that case, so it probably does.

A test should pin down the failing combination first: override retention path, mag library selected, unsupported device type, finishing at index 4, with the deduplication page validated and saved and no exception. Beside it belong a finish at index 3 without a mag library, a finish at index 4 with a supported cloud library, and, for each page, invalid input that leaves the wizard open with nothing saved.

@@ -4,7 +4,7 @@
  * the current page before moving and picks the path: GACP or WORM-enabled pools go from details to
  * override retention, skipping standard retention, while other copies go to standard retention and
  * then skip override retention to reach copy policy. back undoes these skips, and finish validates
- * either the dedupe page or the copy policy page.
+ * and saves whichever of the dedupe page and the copy policy page is showing.
  */
 package telnerex.wizard;
 
@@ -136,7 +136,8 @@
 				((CopyPolicyPage)(controllers.get(currentIndex+1))).setDefaults();
 				
 				// On the override retention path only a missing mag library makes copy policy the
-				// last page.
+				// last page. A selected mag library of any device type goes on to the dedupe page,
+				// so finish must not infer the last page from the library type.
 				if(!getCopyInfo().isMagLibSelected())
 				{
 					wizard.setNextBtnEnabled(false);
@@ -203,32 +204,29 @@
     }
     
     /**
-     * Validates and saves the current page before finishing the wizard.
+     * Validates and saves the current page before finishing the wizard. The last page is either
+     * the dedupe page or the copy policy page, depending on the path taken. The wizard stays
+     * open if the input on that page is not valid.
      */
 	public void finish()
 	{
-		//CLOUD LIBRARY DEDUP FINISH		
-		if(getCopyInfo().isMagLibSelected() && MMDDDeviceNode.isDedupeSupportedCloudLibraryType(getCopyInfo().getLibraryDeviceType()))
+		// Go by the page showing, not by the library type
+		WizardPage currentPage =(WizardPage)(controllers.get(currentIndex));
+		if(currentPage instanceof CopyDeduplicationDetailsPage)
 		{
-			if(!((CopyDeduplicationDetailsPage)(controllers.get(currentIndex))).isValidInput())
-			{
+			CopyDeduplicationDetailsPage dedupePage = (CopyDeduplicationDetailsPage)currentPage;
+			if(!dedupePage.isValidInput())
 				return;
-			}
-			else
-			{
-				((CopyDeduplicationDetailsPage)(controllers.get(currentIndex))).updateCopyInfoXML();
-			}
+
+			dedupePage.updateCopyInfoXML();
 		}
 		else
 		{
-			if (!((CopyPolicyPage)(controllers.get(currentIndex))).isValidInput())
-			{
+			CopyPolicyPage policyPage = (CopyPolicyPage)currentPage;
+			if(!policyPage.isValidInput())
 				return;
-			}
-			else
-			{
-				((CopyPolicyPage)(controllers.get(currentIndex))).updateCopyInfoXML();
-			}
+
+			policyPage.updateCopyInfoXML();
 		}
 		super.finish();
 	}
